The notes for the basic and random attribute sections are two near-identical blocks of about a dozen lines each. They differ only in the node key and the word 固有 or 随机. Any wording fix has to be made twice and can drift. The generated notes must stay exactly as they are.

Under the attribute section, after the call for the `attribute` node itself, `registerDefaults` makes six `replaceNotes` calls. Three serve `attribute.basic` and three serve `attribute.add`, and each trio writes the same note for three nodes. The section node gets "装备X属性模板配置". The `.lore` node gets "装备X属性配置lore", the shared "可使用所有装备变量" line and a line about which placeholder in "lore" expands it. The `.display` node gets "单条X属性格式内容", the shared variable line and a line naming its parent `.lore` node and "所有X属性". X is 固有 for basic and 随机 for add. The two comments above the blocks also explain the same two-step expansion twice. The duplication is the weakness: a reworded line has to be changed in two places, and nothing keeps the two copies in step.

I will pull the trio into one private helper, `registerAttributeNotes`. It takes the key (`basic` or `add`), the adjective and the placeholder that the top-level lore resolves. It builds the node paths and strings by concatenation. The explanatory comment moves onto the helper, so it is stated once. I am not folding the gem section into the helper. Its chain has three levels and its wording differs ("单颗宝石", "宝石所有属性"), so a shared helper there would need more parameters than it saves.

The placeholder has to be a parameter and cannot be derived from the key. Today the `attribute.add.lore` note also says "{equip.attribute.basic}". If I derived it from the key, that text would become "{equip.attribute.add}" and the generated notes would change. This refactor must reproduce the output exactly, so I pass "{equip.attribute.basic}" in both calls. Whether the random-attribute note should name a different placeholder needs a separate check against the lore parser.

For `basic`, the helper produces the path "attribute.basic.display" with the third line "当 \"attribute.basic.lore\" 节点解析到 \"{attributes}\" 时,会把所有固有属性循环按照该格式进行解析". That matches the current literal character for character. For `add`, the section note comes out as "装备随机属性模板配置", exactly as today. The call order stays basic section, lore, display, then the same for add, so if `replaceNotes` registration order affects output, nothing shifts. A test should compare the notes `EquipLoreDocs` registers for all six attribute paths against the current strings.

@@ -47,31 +47,10 @@
 				,""});
 		//attribute
 		replaceNotes("attribute", new String[] {"装备属性模板"});
-		// The basic-attribute notes describe a two-step expansion: the lore node meets
-		// {equip.attribute.basic} and inserts attribute.basic.lore. That lore meets {attributes}
-		// and emits attribute.basic.display once per basic attribute, so three basic attributes
-		// give three display lines.
-		replaceNotes("attribute.basic", new String[] {"装备固有属性模板配置"});
-		replaceNotes("attribute.basic.lore", new String[] {
-				"装备固有属性配置lore"
-				,"可使用所有装备变量(可查看文档)"
-				,"当 \"lore\" 节点解析到 \"{equip.attribute.basic}\" 时,会把变量替换成该节点下的lore"});
-		replaceNotes("attribute.basic.display", new String[] {
-				"单条固有属性格式内容"
-				,"可使用所有装备/属性变量(可查看文档)"
-				,"当 \"attribute.basic.lore\" 节点解析到 \"{attributes}\" 时,会把所有固有属性循环按照该格式进行解析"});
-
-		// Random attributes use the same two-level layout as the basic ones, with
-		// attribute.add.lore wrapping one attribute.add.display line per random attribute.
-		replaceNotes("attribute.add", new String[] {"装备随机属性模板配置"});
-		replaceNotes("attribute.add.lore", new String[] {
-				"装备随机属性配置lore"
-				,"可使用所有装备变量(可查看文档)"
-				,"当 \"lore\" 节点解析到 \"{equip.attribute.basic}\" 时,会把变量替换成该节点下的lore"});
-		replaceNotes("attribute.add.display", new String[] {
-				"单条随机属性格式内容"
-				,"可使用所有装备/属性变量(可查看文档)"
-				,"当 \"attribute.add.lore\" 节点解析到 \"{attributes}\" 时,会把所有随机属性循环按照该格式进行解析"});
+		// Basic and random attributes share the same two-level layout; both lore notes
+		// currently name the {equip.attribute.basic} placeholder.
+		registerAttributeNotes("basic", "固有", "{equip.attribute.basic}");
+		registerAttributeNotes("add", "随机", "{equip.attribute.basic}");
 
 
 		//gem
@@ -97,5 +76,22 @@
 				,"当 \"gem.attributes.lore\" 节点解析到 \"{attributes}\" 时,会把宝石所有属性循环按照该格式进行解析"});
 	}
 
+	// Registers the notes of one attribute section. They describe a two-step expansion: the
+	// lore node meets the given placeholder and inserts attribute.<key>.lore. That lore meets
+	// {attributes} and emits attribute.<key>.display once per attribute, so three attributes
+	// give three display lines.
+	private void registerAttributeNotes(String key, String kind, String lorePlaceholder) {
+		String path = "attribute." + key;
+		replaceNotes(path, new String[] {"装备" + kind + "属性模板配置"});
+		replaceNotes(path + ".lore", new String[] {
+				"装备" + kind + "属性配置lore"
+				,"可使用所有装备变量(可查看文档)"
+				,"当 \"lore\" 节点解析到 \"" + lorePlaceholder + "\" 时,会把变量替换成该节点下的lore"});
+		replaceNotes(path + ".display", new String[] {
+				"单条" + kind + "属性格式内容"
+				,"可使用所有装备/属性变量(可查看文档)"
+				,"当 \"" + path + ".lore\" 节点解析到 \"{attributes}\" 时,会把所有" + kind + "属性循环按照该格式进行解析"});
+	}
+
 	
 }
